The taxi calendar sheet (variant 0) looks up the taxi request route's back-stack entry and remembers it. That remembered lookup is keyed only on the calendar's own entry. If the composition-local navigator is swapped for a different instance while the calendar entry compares equal, the sheet keeps the entry it got from the old navigator. It then keeps binding TaxiCalendarUiState to that stale owner.

The lookup should be redone whenever the navigator instance changes, as the other navigator-dependent remembered values in this class already are. The calendar should always read its state from the entry the current navigator reports.

In the calendar branch the navigator is read from NavigationLocals.NAVIGATOR on every call. The request entry, however, goes through a remember block. The block calls composer.changed(entry), reads the remembered slot, and calls nav.route("taxiRequestRideRoute/{argumentPlaceholder}") only if entry changed or the slot still holds ComposerConstants.EMPTY. The result becomes requestEntry. It is the owner passed to ViewModelStoreHelper.current and ViewModelProviderHelper.get for TaxiCalendarUiState.

The body of that block does not depend on entry at all. It depends entirely on nav. Yet nav is not one of the keys. Further down, the NavigationEffectHandler is remembered with composer.changedInstance(nav) as its key. In the schedule branch the ActionHandler also checks changedInstance(navigator). So the class already treats a new navigator instance as a reason to rebuild. The entry lookup is the one place that ignores it.

Take an example. On first composition, with navigator A and calendar entry X, the slot is EMPTY, so A.route(...) runs and its result is stored. Suppose the host later supplies navigator B, and the calendar is still given an entry equal to X. Today changed(X) is false and the slot is not EMPTY, so the block hands back the entry A produced. That entry probably belongs to A's back stack and may already have been cleared. The TaxiCalendarUiState is fetched from it anyway, while the NavigationEffectHandler a few lines later is rebuilt around B. The sheet ends up reading state from one navigator and sending effects to another. With the fix, changedInstance(B) reports true for the same inputs, so B.route(...) runs. Both the entry and the view model then come from B.

I keep changed(entry) as a key and add changedInstance(nav) next to it. I don't replace one with the other. A new calendar entry is still a reasonable moment to look the request entry up again, and removing that key would change behaviour that works today. I use changedInstance rather than changed for the navigator to match how nav is already keyed for the effect handler. What matters is identity: a different navigator object is a different back stack, even if it happens to compare equal.

The two checks are combined with bitwise |, not ||, as the ActionHandler keys in the schedule branch already are. Each of these calls probably reads and records a key in the composer's slot table. With short-circuit evaluation, a change in entry would skip the navigator check on that pass. The number of slots touched would then vary from one composition to the next, which the composer cannot tolerate. With | both keys are recorded on every pass, and the block still runs if either one differs.

Everything else about the lookup stays as it is. The group is still opened with startKeyed(2010451496) and closed with one endGroup(false). EMPTY still forces the first lookup. The route pattern string is untouched, and the result is still cast to m_2. Callers see no difference: the nav graph builder still constructs the class with the home route and variant 0, and invoke keeps its signature. The schedule branch is unaffected.

Several comments describe this behaviour and have to match it. The class header says each remembered value is rebuilt only when its keys change. It should name the navigator as a key of the entry lookup. The comment where nav is consumed should explain that values derived from it are keyed on it. The comment on the remember block must list the new condition. The comment at the TaxiCalendarUiState lookup should note that the view model now follows the navigator as well as the entry.

A test should compose the calendar with one navigator and then recompose it with a second navigator instance and the same entry. It should assert that the second navigator's route lookup is called and that TaxiCalendarUiState comes from the entry it returns. A second case should recompose with the same navigator and the same entry and check that route is not called again. That keeps the caching intact. A third case should change only the entry and confirm the lookup still runs.

@@ -3,7 +3,8 @@
  * other value shows the schedule sheet. Both read the navigator from NavigationLocals.NAVIGATOR
  * and fetch a PlaceSuggestionsState view model whose owner is the route passed to the constructor.
  * The calendar branch also asks the navigator for the taxi request route's entry and takes the
- * TaxiCalendarUiState owned by that entry. The sheet branch builds an ActionHandler from the
+ * TaxiCalendarUiState owned by that entry; that entry is looked up again whenever the calendar
+ * entry or the navigator instance changes. The sheet branch builds an ActionHandler from the
  * navigator, a remembered coroutine scope and the suggestions state. Each remembered value is
  * rebuilt only when its keys change or its slot is still empty.
  */
@@ -79,7 +80,8 @@
         E0.Z0_2 local = NavigationLocals.NAVIGATOR;
         ComposerEngine composer = (ComposerEngine) recomposer;
         // The navigator comes from a composition local, so it is read from the composer on every
-        // call rather than stored in this object.
+        // call rather than stored in this object. It can be replaced by a different instance
+        // between compositions, so every remembered value derived from it below is keyed on it.
         E_2 nav = (E_2) composer.consume(local);
 
         // --- 1. PlaceSuggestionsState scoped to this route ---
@@ -103,9 +105,13 @@
 
         // --- 2. TaxiCalendarUiState scoped to the taxi request route entry ---
         composer.startKeyed(2010451496);
-        // The entry lookup is remembered and repeated only when entry differs from the previous
-        // composition or the slot still holds ComposerConstants.EMPTY.
-        boolean changed = composer.changed(entry);
+        // The entry lookup is remembered and repeated when entry differs from the previous
+        // composition, when the navigator is a different instance, or when the slot still holds
+        // ComposerConstants.EMPTY. The navigator is part of the key because the stored entry
+        // comes from the back stack of the navigator that produced it; without it a replaced
+        // navigator would leave the calendar reading an entry from the old one.
+        // Bitwise | evaluates both checks on every pass so both keys are always recorded.
+        boolean changed = composer.changed(entry) | composer.changedInstance(nav);
         Object currentEntry = composer.rememberedValue();
         ComposeEmptySlot empty = ComposerConstants.EMPTY;
         if (changed || currentEntry == empty) {
@@ -124,7 +130,8 @@
                 ? requestEntry.getDefaultViewModelCreationExtras()
                 : CreationExtrasDefaults.EMPTY;
         // The owner here is the request entry, not this.route, so this TaxiCalendarUiState belongs
-        // to that entry rather than to the calendar destination.
+        // to that entry rather than to the calendar destination. Because the entry lookup is keyed
+        // on the navigator, a new navigator also yields the view model of its own request entry.
         ViewModel vm1 = ViewModelProviderHelper.get(TaxiCalendarUiState.class, requestEntry, current1, r1, composer);
         composer.endGroup(false);
         composer.endGroup(false);
